The finished evaluation list is hard to follow because its record handling is tangled. Reading a record or gauge item out of the response is spelled out inside the network callbacks. The scored gauge copies are built in nested loops inside the message handler. The row code looks up the same record again for every field and sets the default avatar in two branches, and the "missing or null text" test is written out twice. Please give each of these steps one readable home, with no change to what is shown, logged, requested or handed on, so scoring and parsing can be checked on their own.

The thing I want to fix is where the work sits. Three steps matter in this fragment: turning a response element into a record or gauge item, giving each record its own scored gauge items, and filling a row. Each is currently written out inside something that has another job, namely a request callback, a message switch and a long getView. None of it is wrong today, but anyone checking the scoring rule has to read it through several levels of indentation.

The scoring block is the worst case. For each record it runs one loop over gaugeinfoList that copies every item and then decides whether to keep the copy, and a second loop over the split scores that writes them into the kept copies by position, guarded by a size check. The rule underneath is short: the n-th kept item gets the n-th score, if there is one. Two loops and a temporary list hide that.

I can state that rule directly in one pass. While walking the gauge items I skip those without a usable name, and for the rest the current size of the result is the position among kept items. If that position is below the number of scores, the item takes that score; otherwise it takes the template's scoreItem. That covers both bounds of the present code, since surplus scores are never reached and surplus items fall back to the template.

Take scoreItems "8,9,7" and gauge items named "A", "null" and "B". Today the first loop keeps copies of A and B, and the second writes 8 to A and 9 to B, while 7 fails the size check. In the new pass A is at index 0 and gets 8, "null" is skipped without moving the index, and B is at index 1 and gets 9. The 7 is never read, so the result is identical.

Now take scoreItems "8" with the same items. Today A gets 8 and B keeps the scoreItem copied from its template. In the new form index 1 is not below a length of 1, so B takes the template's scoreItem as well. An empty string is worth checking too: splitting it on a comma gives one empty element, so the first kept item gets an empty score under both forms. A lone comma splits to an array of length zero, and then every item keeps the template value either way.

The copies have to remain fresh objects per record. It would be tempting to put the gauge items into childList directly, but every record would then share the same instances and the last record's scores would win. The new helper therefore still creates a Gaugeinfo for each kept item and copies name and content across. The only objects no longer created are the ones that were thrown away immediately because their name was unusable.

I keep an indexed loop over gaugeinfoList in the helper instead of a for-each. The present code walks it by index, and the list is filled from a network callback. That callback probably arrives on the same thread as the handler, but I would have to confirm it, and an iterator could introduce a concurrent modification failure that the index form does not have. Staying with the index costs one line and avoids the question.

For parsing, each callback keeps its loop and hands the element text to a method that returns one filled object. The methods declare JSONException, so a missing key still leaves the loop and lands in the existing catch. An object only goes into its list after it has parsed completely, so whatever was parsed before a bad element stays there, just as the comments beside those loops say. The message to the handler is still sent only after the whole array has been read.

I considered a simpler read with getJSONObject on the array, dropping the step through text. The two are not equivalent: an element that is itself a string holding JSON is accepted by the present toString and re-parse, whereas getJSONObject would reject it. I can't rule out that the server sends such elements, so the text step stays. I also thought about one generic parsing loop for both responses, but the two share only their loop skeleton, and a generic version would need a callback type that is longer than what it saves.

The log output moves along with the parsing, with the same tags and text. For records there is a tiny shift: today the object is added to recordInfoList first and logged afterwards, whereas now it is logged just before being added. Nothing between those two steps reads the list, so no one can notice. For gauge items the log line already comes before the add.

In getView the same record is fetched by position for the name, for the score, twice for the photo test and once more for the URL. One local variable says the same thing more plainly. The photo test, not null and not the text "null", is exactly the one used on gauge names, so both can share a small static check. That check deliberately accepts an empty string, because both present conditions do, and tightening it would change which rows try to load an image.

The default avatar is set in the branch without a photo and again in the branch with one, before the cached drawable is applied. Every row therefore starts from the default, and I can set it once ahead of the test. With photo "null" the row shows the default today and does so afterwards. With photo "a.png" and a cached drawable, the default is set and then replaced, again as today. The default is now set before the loader is asked instead of after, but the row is only returned at the end of getView, so nothing is drawn in between. The comment that says the "null" text falls through to the default needs rewording, as there is no such branch any more.

As for what surrounds this, ReplayEvaluationActivity creates the fragment with its no-argument constructor, and another list fragment refers to the nested DataInterface. Both remain exactly as they are, and everything I introduce is private. The handler still appends one gauge list per record in record order, so index i of childList continues to belong to record i.

A test should pin the scoring first: equal counts, more scores than items, fewer scores than items, an item named "null" in the middle, and an empty score string. It should also confirm that two records with different scores get separate Gaugeinfo objects. For parsing, a record with every key present should fill all six fields, and one lacking a key should raise JSONException. For rows, a null photo, a "null" photo and a real path are enough to fix the avatar behaviour.

@@ -160,13 +160,7 @@
                     // Items already added stay in gaugeinfoList, but no message is sent.
                     for (int i = 0; i < dataArray.length(); i++) {
                         String content = dataArray.get(i).toString();
-                        Gaugeinfo gaugeinfo = new Gaugeinfo();
-                        JSONObject dataObjInfo;
-                        dataObjInfo = new JSONObject(content);
-                        gaugeinfo.name = dataObjInfo.getString("name");
-                        gaugeinfo.content = dataObjInfo.getString("content");
-                        Log.i("httpRequestGaugeinfo1", gaugeinfo.name + " " + gaugeinfo.content);
-                        gaugeinfoList.add(gaugeinfo);
+                        gaugeinfoList.add(parseGaugeinfo(content));
                     }
                     // Views are not touched from the callback; the handler does the list work.
                     handler.sendMessageGaugeInfo();
@@ -181,6 +175,18 @@
             }
         });
         volley.start();
+    }
+
+    /**
+     * Reads one element of the gauge response. scoreItem is not part of that response.
+     */
+    private Gaugeinfo parseGaugeinfo(String content) throws JSONException {
+        JSONObject dataObjInfo = new JSONObject(content);
+        Gaugeinfo gaugeinfo = new Gaugeinfo();
+        gaugeinfo.name = dataObjInfo.getString("name");
+        gaugeinfo.content = dataObjInfo.getString("content");
+        Log.i("httpRequestGaugeinfo1", gaugeinfo.name + " " + gaugeinfo.content);
+        return gaugeinfo;
     }
 
     /**
@@ -203,23 +209,7 @@
                 try {
                     for (int i = 0; i < dataArray.length(); i++) {
                         String content = dataArray.get(i).toString();
-                        RecordInfo recordInfo = new RecordInfo();
-                        JSONObject dataObjInfo;
-                        dataObjInfo = new JSONObject(content);
-                        recordInfo.uid = dataObjInfo.getString("uid");
-                        recordInfo.fullName = dataObjInfo.getString("full_name");
-                        recordInfo.photo = dataObjInfo.getString("photo");
-                        recordInfo.score = dataObjInfo.getString("score");
-                        recordInfo.comment = dataObjInfo.getString("comment");
-                        // score_items is kept as one raw string and later split on commas into
-                        // per-item scores.
-                        recordInfo.scoreItems = dataObjInfo.getString("score_items");
-                        recordInfoList.add(recordInfo);
-                        Log.i("uid", recordInfo.uid);
-                        Log.i("fullName", recordInfo.fullName);
-                        Log.i("score", recordInfo.score);
-                        Log.i("comment", recordInfo.comment);
-                        Log.i("scoreItems", recordInfo.scoreItems);
+                        recordInfoList.add(parseRecordInfo(content));
                     }
                     // Records parsed before any exception stay in the list, but this message is
                     // sent only when every element parsed.
@@ -235,6 +225,59 @@
             }
         });
         volley.start();
+    }
+
+    /**
+     * Reads one element of the record-list response.
+     */
+    private RecordInfo parseRecordInfo(String content) throws JSONException {
+        JSONObject dataObjInfo = new JSONObject(content);
+        RecordInfo recordInfo = new RecordInfo();
+        recordInfo.uid = dataObjInfo.getString("uid");
+        recordInfo.fullName = dataObjInfo.getString("full_name");
+        recordInfo.photo = dataObjInfo.getString("photo");
+        recordInfo.score = dataObjInfo.getString("score");
+        recordInfo.comment = dataObjInfo.getString("comment");
+        // score_items is kept as one raw string and later split on commas into per-item scores.
+        recordInfo.scoreItems = dataObjInfo.getString("score_items");
+        Log.i("uid", recordInfo.uid);
+        Log.i("fullName", recordInfo.fullName);
+        Log.i("score", recordInfo.score);
+        Log.i("comment", recordInfo.comment);
+        Log.i("scoreItems", recordInfo.scoreItems);
+        return recordInfo;
+    }
+
+    /**
+     * Builds one record's gauge list from fresh copies, because the scores differ per record.
+     * Items without a usable name are left out, so positions can shift compared with gaugeinfoList.
+     */
+    private List<Gaugeinfo> buildScoredGaugeinfo(RecordInfo recordInfo) {
+        String[] scoreItemArray = recordInfo.scoreItems.split(",");
+        List<Gaugeinfo> scoredList = new ArrayList<Gaugeinfo>();
+        for (int m = 0; m < gaugeinfoList.size(); m++) {
+            Gaugeinfo template = gaugeinfoList.get(m);
+            if (!isPresent(template.name)) {
+                continue;
+            }
+            Gaugeinfo gaugeinfo = new Gaugeinfo();
+            gaugeinfo.name = template.name;
+            gaugeinfo.content = template.content;
+            //  按顺序把该记录的各项分数分配给量表项
+            // Surplus scores are ignored, and items beyond the last score keep the template's.
+            int index = scoredList.size();
+            gaugeinfo.scoreItem = index < scoreItemArray.length
+                    ? scoreItemArray[index] : template.scoreItem;
+            scoredList.add(gaugeinfo);
+        }
+        return scoredList;
+    }
+
+    /**
+     * getString turns a JSON null into the text "null", so that text counts as missing too.
+     */
+    private static boolean isPresent(String text) {
+        return text != null && !text.equals("null");
     }
 
     //拼接用户头像地址并输出日志
@@ -292,16 +335,16 @@
             final CircleImageView header_image = (CircleImageView) convertView.findViewById(R.id.header_image);
             TextView txtUserName = (TextView) convertView.findViewById(R.id.txtUserName);
             TextView txtTotalScore = (TextView) convertView.findViewById(R.id.txtTotalScore);
-            txtUserName.setText(recordInfoList.get(position).fullName);
-            txtTotalScore.setText(recordInfoList.get(position).score);
+            RecordInfo recordInfo = recordInfoList.get(position);
+            txtUserName.setText(recordInfo.fullName);
+            txtTotalScore.setText(recordInfo.score);
             ImageView imgArrow = (ImageView) convertView.findViewById(R.id.imgArrow);
-            // getString turns a JSON null into the text "null", so that text also falls through to
-            // the default avatar.
-            if (recordInfoList.get(position).photo != null &&
-                    !recordInfoList.get(position).photo.equals("null")) {
+            // Every row starts with the default avatar, and rows without a photo keep it.
+            header_image.setImageResource(R.mipmap.icon_user_default);
+            if (isPresent(recordInfo.photo)) {
                 String ip = SharedPrefsHelper.getPlatformIp(getActivity());
                 String format = "http://%1$s/%2$s";
-                String url = String.format(format, ip, recordInfoList.get(position).photo);
+                String url = String.format(format, ip, recordInfo.photo);
                 Log.i("EvaluationFinished", url);
                 // The tag joins the URL, "evaluation", the list size and the position. For
                 // example, the second of three rows gets url + "evaluation31", which keeps rows
@@ -320,14 +363,11 @@
                     }
                 });
 
-                // The default avatar shows first and is replaced at once when the loader already
-                // had the drawable cached.
-                header_image.setImageResource(R.mipmap.icon_user_default);
+                // The default avatar is replaced at once when the loader already had the drawable
+                // cached.
                 if (cachedImage != null) {
                     header_image.setImageDrawable(cachedImage);
                 }
-            } else {
-                header_image.setImageResource(R.mipmap.icon_user_default);
             }
             return convertView;
         }
@@ -359,34 +399,8 @@
                     if (recordInfoList.size() > 0) {
 
                         for (int i = 0; i < recordInfoList.size(); i++) {
-                            // Copies are made per record because the scores written below differ
-                            // per record.
-                            List<Gaugeinfo> gaugeinfoListTmp = new ArrayList<Gaugeinfo>();
-                            for (int m = 0; m < gaugeinfoList.size(); m++) {
-                                Gaugeinfo gaugeinfo = new Gaugeinfo();
-                                gaugeinfo.scoreItem = gaugeinfoList.get(m).scoreItem;
-                                gaugeinfo.content = gaugeinfoList.get(m).content;
-                                gaugeinfo.name = gaugeinfoList.get(m).name;
-                                // Items whose name is null or "null" are left out, so positions in
-                                // the copy can shift compared with gaugeinfoList.
-                                if (gaugeinfoList.get(m).name != null && !gaugeinfoList.get(m).name.equals("null")) {
-                                    gaugeinfoListTmp.add(gaugeinfo);
-                                }
-                            }
-
-                            //  按顺序把该记录的各项分数分配给量表项
-                            String[] scoreItemArray = recordInfoList.get(i).scoreItems.split(",");
-                            // Scores go to the filtered items by position. With scoreItems "8,9,7"
-                            // and two items, the items get 8 and 9, and the 7 is ignored. With
-                            // fewer scores than items, the trailing items keep the scoreItem
-                            // copied from the template.
-                            for (int j = 0; j < scoreItemArray.length; j++) {
-                                if (j < gaugeinfoListTmp.size()) {
-                                    gaugeinfoListTmp.get(j).scoreItem = scoreItemArray[j];
-                                }
-                            }
                             // Appended in record order, so childList index i belongs to record i.
-                            childList.add(gaugeinfoListTmp);
+                            childList.add(buildScoredGaugeinfo(recordInfoList.get(i)));
                         }
                         // The adapter is created only here, so no rows appear until both requests
                         // have succeeded.
